While battery optimizations still apply to the app, the main screen only flashes a short toast about opening the app settings. The toast offers nothing to tap, it is gone before many users can act on it, and it returns each time the screen is recreated, for example on rotation.

Replace it with a prompt that stays until the user answers it and can take them straight to this app's settings page. Once answered or dismissed, it should not come back just because the screen is recreated. A fresh start may ask again. Devices that cannot open that page should still get today's toast.

At the end of onCreate the activity calls checkBatteryOptimizations, which asks the PowerManager whether the package is exempt. On API 23 and later, if it is not, the method fetches R.string.open_app_settings and hands it to showToast. That is the whole interaction. The comment above the method says it asks the user to open the app settings, but a toast cannot be answered. The user has to remember the request, leave the app and find the right page alone.

The second weakness is that the check looks at nothing but the system state. onCreate receives savedInstanceState, yet the call to checkBatteryOptimizations takes no account of it, so every recreation repeats the message. For a toast that is a small annoyance. For a dialog it would be worse, because a user who has just cancelled would face the same question after turning the phone. So the move to a dialog and the memory of the answer belong together.

I use the AlertDialog from appcompat, since the activity already builds on that library. The message stays R.string.open_app_settings, and the buttons take the platform's own ok and cancel texts, so no new resources are needed. A Snackbar with an action would also be tappable, but it normally times out or needs a suitable anchor view, and it would bring in a library I have no sign of in these lines. The dialog is the plainer choice.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the existing message is about the app settings. The system list of battery exemptions is a possible alternative, but there the user must search for the app, and the wording would no longer match. I start the page without extra flags, so back from it should return the user to this screen. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to showToast with the same message. Those devices then end up with what they have today.

To remember the answer I keep a boolean, batteryPromptAnswered, and set it in the dismiss listener. That one hook covers ok, cancel, the back key and a tap outside, whereas setting it in each button would miss the last two. The value goes into the instance state and is read back in onCreate before the check runs. I prefer this to a stored preference: a permanent record would silence the reminder for good after one cancel, while optimizations may go on hindering the app. With instance state, a fresh start still asks, as the toast does now.

An open dialog also has to be closed when the activity goes away, or its window leaks, so I hold on to it and dismiss it in onDestroy. That dismissal fires the same listener and sets the flag, but only on the instance being destroyed and after its state has been saved. An unanswered prompt is therefore saved as false and reappears after rotation, which is right, because the user has not yet replied.

Take a phone on API 30 where the app is not exempt. Today 30 >= 23 holds and isIgnoringBatteryOptimizations gives false, so the toast appears; rotate, and the same condition gives a second toast. With the new code the first pass shows the dialog. If the user cancels and then rotates, true is saved, the new instance reads true and checkBatteryOptimizations returns at once. If they rotate without answering, false is saved and the dialog is shown again.

On API 22 the version comparison is false both before and after, so nothing is shown, and only the comment that speaks of a toast needs new wording. An exempt app on API 30 likewise sees nothing in either case. One interaction needs checking by hand: requestPermission runs just before the check, so on a first start the system's permission dialog probably lies over the prompt, which should then be waiting underneath. DeviceListFragment reads appWidgetId from this activity, and that property is not affected.

A test should pin down four things: the prompt appears for a non-exempt app; ok sends the application details intent with the app's own package in the URI; recreation after cancel shows no prompt; and recreation with the prompt still open shows it again. A fifth case, in which starting the settings page throws ActivityNotFoundException, should end in the toast rather than a crash.

@@ -1,17 +1,23 @@
 /*
  * Hosts the main navigation screen and keeps the id of the home-screen widget it was opened for,
  * if any. On creation it sets up storage, loads the layout, asks the widget provider to refresh,
- * requests permission and may show a toast about battery optimization settings. On the device
+ * requests permission and may prompt the user to open the app settings while battery
+ * optimizations apply; an answered prompt is not repeated on recreation. On the device
  * list, back sends the task to the background. Elsewhere, back and the toolbar's up action both
  * use normal back handling.
  */
 package lt.elvavia.smartgate.appswidget
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import lt.elvavia.smartgate.appswidget.data.StorageHelper
@@ -27,6 +33,11 @@
      */
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    private var batteryPrompt: AlertDialog? = null
+
+    // Survives recreation through the instance state; a fresh start asks again.
+    private var batteryPromptAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing intent, missing extras or missing key all yield INVALID_APPWIDGET_ID.
@@ -39,18 +50,49 @@
         ElvaviaAppsWidgetProvider.requestUpdateUI(this@MainActivity)
         requestPermission()
 
+        batteryPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_BATTERY_PROMPT_ANSWERED, false) ?: false
         checkBatteryOptimizations(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_PROMPT_ANSWERED, batteryPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a prompt that is still open counts as unanswered.
+        batteryPrompt?.dismiss()
+        super.onDestroy()
     }
 
     // Asks the user to open the app settings while battery optimizations still apply to the app
     private fun checkBatteryOptimizations(context: Context) {
+        if (batteryPromptAnswered) return
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // isIgnoringBatteryOptimizations exists only from API 23, so older devices never see the
-        // toast.
+        // prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
             val message = getString(R.string.open_app_settings)
-            context.showToast(message)
+            batteryPrompt = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(message) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { batteryPromptAnswered = true }
+                .show()
+        }
+    }
+
+    // Falls back to a toast on devices that have no details page for apps
+    private fun openAppSettings(fallbackMessage: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(fallbackMessage)
         }
     }
 
@@ -72,4 +114,8 @@
         onBackPressed()
         return false
     }
+
+    private companion object {
+        const val STATE_BATTERY_PROMPT_ANSWERED = "battery_prompt_answered"
+    }
 }
